The holiday failure outcomes all sit in one long test, so the first broken outcome hides the rest. The checks are also thin. After a failed or stale fetch we only ask whether the year is still present, not whether its day types survived, and a year without published data is never checked at all. Nothing shows that the app recovers once the server answers again, for holidays or for the About screen's update check. Please give each holiday failure its own test, check the stored content afterwards, and cover recovery in both areas.

The holiday failure test today is one sequence: a successful fetch, an unpublished year, a request for another region, an unknown region, then an unreachable server. Each step leans on the state the previous one leaves behind. If the unpublished-year answer changes, the assertion there stops the method, and I learn nothing about the three outcomes after it. The name, holidayFetchErrorsLeaveStateAsTheCodeSays, does not help to tell them apart either.

The second weakness is what gets checked. After the request for US while CN is selected, the comment says nothing changes, but the only evidence is that hasYear is true for nextYear. The same holds for the unreachable server, where the comment promises untouched data. hasYear says that something is stored for the year; it says nothing about what.

A concrete case shows the gap. Suppose fetchYear(context, "US", 2026) returned FAILED but had already written the US days over the CN ones. The present assertions see FAILED and a stored year, and they pass. The comment on nextYear describes Friday 01-02 as a bridge day off and Saturday 01-03 as worked, and those are the facts such an overwrite would probably destroy. Reading the day types again after the failure would catch it.

The unpublished year is weaker still. The comment says the year is cleared, yet only the NO_DATA status is asserted. If the clock says 2026, the request is for 2031, and nobody asks whether 2031 is absent afterwards. I want hasYear to be false for that year, and the 2026 answers to be intact, because clearing one year must not clear its neighbour.

The success test already holds the content checks I need. Its body goes from the fetch straight into hasYear and the day-type reads. I turn that tail into a private method, assertNextYearAnswers, and let the success test call it after the fetch. Every assertion stays where it is, and the failure tests get the same standard of proof as the success case. A second, shorter list of expectations for failures would be the alternative, but two lists of the same calendar facts would drift apart.

The fetch itself becomes fetchNextYear, which asserts SUCCESS. That also closes a small hole: before the unreachable-server step the present code fetches again and says outright that the status is not asserted. With the assertion, a broken setup is reported as a broken setup and not as a confusing failure two lines later.

I then split the failures into four tests: unpublished year, stale region, unknown region, unreachable server. Each starts with its own successful fetch, so none depends on another or on the order the runner picks. HolidayManager probably keeps some state in memory between tests, which is why I do not assert that the year is absent before the first fetch. Starting from a known success is safe whatever ran earlier.

For the unknown region, the present flow selects XX, expects NOT_FOUND and sees the year dropped. I keep that and continue: select CN again, fetch, and expect both SUCCESS and the full set of answers. The old method does fetch again at this point, but only as preparation for the next step, with the result thrown away. Now it is an outcome in its own right, namely that a wrong region choice can be undone.

For the unreachable server, FAILED must leave the stored answers readable, and afterwards the app is directed back and the fetch must succeed. I call point() for the way back instead of only server.pointApp(context). It is the very setup each test begins with, and it selects CN again, so the recovery does not depend on whatever else pointing the app may touch. The header comment says later steps see the unreachable address, so it needs to say that this lasts until the app is directed back.

The About screen has the same gap at its end. The present test makes a check against the unreachable address as its last act, waits for the update_check_failed text and stops. Whether the button still works after a failure is never tried. I add a test that begins with the server unreachable, waits for the failure text, directs the app back and checks again, this time expecting the update dialog.

That test deliberately starts from the failure instead of extending the existing one. In the existing flow version 2 has been skipped, so a recovered check would only show update_not_found. With nothing skipped, the same server answer has to open the dialog, which is a clearer sign that the check really ran. In between I assert that no dialog is showing and that skipped_version_code still reads 0, since a failed check must neither offer nor dismiss anything.

In the existing About test I also pin what its comment already claims, that the skipped version is reported as no update found instead of a dialog. Today it waits for the status text alone, so a dialog opened next to the right text would go unnoticed. One more assertion that the latest dialog is not showing covers that. It relies on the skip button closing the first dialog, which is probably so and worth confirming when the test is first run.

Five taps on the check button and several waits would repeat the same long lines, so the tap, the wait for the dialog with its title check, and the wait for a status text become small private helpers. The same goes for selecting a region and for cutting off the server. The preference writes keep commit, because fetchYear has to see the region on the very next call. waitForUpdateDialog returns the root view, since the first About test goes on to find the skip button in it.

What remains uncertain is behaviour I infer from comments: that hasYear is false for a year answered with NO_DATA, and that the check button is usable right after a failed check. Both are what the app ought to do, so if either assertion fails, the app deserves a look before the test does. I leave the weather case alone, because I do not know what it is meant to return when the server is away, and a guess would pin the wrong thing.

@@ -4,7 +4,7 @@
  * startServer and stops in stopServer. Before each test, point() directs the app to the server and
  * selects CN as the holiday region, so the tests depend on that preference and on the server's
  * fixed answers. Several tests set server_base_url in lorrarex_prefs to an unreachable address to
- * drive the failure paths, and later steps then see that address.
+ * drive the failure paths, and later steps then see that address until the test calls point() again.
  */
 package com.lorrarex.alarm.util
 
@@ -50,20 +50,40 @@
     private lateinit var context: Context
     /** 2026-01-01 is a Thursday: bridge Friday 01-02 off, Saturday 01-03 worked. */
     private val nextYear = 2026
+    /** Far enough ahead that the server has no holidays for it yet. */
+    private val unpublishedYear = Calendar.getInstance().get(Calendar.YEAR) + 5
 
     @Before
     fun point() {
         context = ScreensTestSupport.app()
         server.pointApp(context)
+        selectRegion("CN")
+    }
+
+    private fun selectRegion(region: String) {
         // commit writes synchronously, so the region is stored before fetchYear reads it.
-        context.getSharedPreferences("lorrarex_prefs", 0).edit().putString("holiday_region", "CN").commit()
+        context.getSharedPreferences("lorrarex_prefs", 0).edit().putString("holiday_region", region).commit()
+    }
+
+    /** Sends later requests to an address where nothing answers. Calling point() undoes it. */
+    private fun cutOffServer() {
+        context.getSharedPreferences("lorrarex_prefs", 0).edit().putString("server_base_url", "http://127.0.0.1:9").commit()
     }
 
     @Test
     fun holidayFetchStoresTheYearAndAnswersDayTypes() {
         // On SUCCESS the year is stored, and the day-type reads below answer from that stored
         // data.
+        fetchNextYear()
+        assertNextYearAnswers()
+    }
+
+    private fun fetchNextYear() {
         assertEquals(FetchStatus.SUCCESS, HolidayManager.fetchYear(context, "CN", nextYear))
+    }
+
+    /** Checks the stored CN content of nextYear, so a failure test can show that it survived. */
+    private fun assertNextYearAnswers() {
         assertTrue(HolidayManager.hasYear(context, nextYear))
         // Month and day are passed as plain numbers counted from 1, unlike java.util.Calendar
         // months.
@@ -77,27 +97,48 @@
     }
 
     @Test
-    fun holidayFetchErrorsLeaveStateAsTheCodeSays() {
-        assertEquals(FetchStatus.SUCCESS, HolidayManager.fetchYear(context, "CN", nextYear))
-        // Not published yet: the year is cleared.
-        assertEquals(FetchStatus.NO_DATA, HolidayManager.fetchYear(context, "CN", Calendar.getInstance().get(Calendar.YEAR) + 5))
+    fun unpublishedYearIsClearedAndOtherYearsStay() {
+        fetchNextYear()
+        // Not published yet: that year is cleared, and only that one.
+        assertEquals(FetchStatus.NO_DATA, HolidayManager.fetchYear(context, "CN", unpublishedYear))
+        assertFalse(HolidayManager.hasYear(context, unpublishedYear))
+        assertNextYearAnswers()
+    }
+
+    @Test
+    fun requestForAnotherRegionChangesNothing() {
+        fetchNextYear()
         // Another region than the selected one: stale request, nothing changes.
         assertEquals(FetchStatus.FAILED, HolidayManager.fetchYear(context, "US", nextYear))
-        assertTrue(HolidayManager.hasYear(context, nextYear))
+        assertNextYearAnswers()
+    }
+
+    @Test
+    fun unknownRegionDropsTheYearUntilItIsFetchedAgain() {
+        fetchNextYear()
         // Unknown region: NOT_FOUND and the year is dropped.
-        context.getSharedPreferences("lorrarex_prefs", 0).edit().putString("holiday_region", "XX").commit()
+        selectRegion("XX")
         // The region preference is switched to XX first, so this request matches the selected
         // region and is not treated as stale.
         assertEquals(FetchStatus.NOT_FOUND, HolidayManager.fetchYear(context, "XX", nextYear))
         assertFalse(HolidayManager.hasYear(context, nextYear))
+        // Back on a known region, the next fetch stores the year again.
+        selectRegion("CN")
+        fetchNextYear()
+        assertNextYearAnswers()
+    }
+
+    @Test
+    fun unreachableServerKeepsTheYearAndALaterFetchSucceeds() {
+        fetchNextYear()
         // Unreachable server: FAILED, stored data untouched.
-        context.getSharedPreferences("lorrarex_prefs", 0).edit().putString("holiday_region", "CN").commit()
-        // The year is fetched again so it is stored before the failure check. Its status is not
-        // asserted.
-        HolidayManager.fetchYear(context, "CN", nextYear)
-        context.getSharedPreferences("lorrarex_prefs", 0).edit().putString("server_base_url", "http://127.0.0.1:9").commit()
+        cutOffServer()
         assertEquals(FetchStatus.FAILED, HolidayManager.fetchYear(context, "CN", nextYear))
-        assertTrue(HolidayManager.hasYear(context, nextYear))
+        assertNextYearAnswers()
+        // The failure does not stick once the server answers again.
+        point()
+        fetchNextYear()
+        assertNextYearAnswers()
     }
 
     /**
@@ -110,30 +151,58 @@
         else -> null
     }
 
+    private fun checkForUpdate(about: AboutActivity) {
+        about.findViewById<Button>(R.id.aboutCheckUpdate)!!.performClick()
+    }
+
+    /** Waits for the update dialog, checks its title and returns its root view. */
+    private fun waitForUpdateDialog(): View {
+        ScreensTestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val decor = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(findText(decor, context.getString(R.string.update_available_title)) != null)
+        return decor
+    }
+
+    private fun waitForStatus(about: AboutActivity, textId: Int) {
+        val status = about.findViewById<TextView>(R.id.aboutStatus)!!
+        ScreensTestSupport.waitFor { status.text.toString() == context.getString(textId) }
+    }
+
     @Test
     fun aboutShowsTheVersionAndTheUpdateCheckAnswer() {
         val a = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // This only requires that the shown version contains 1.0, not that it matches an exact
         // string.
         assertTrue(a.findViewById<TextView>(R.id.aboutVersion)!!.text.contains("1.0"))
-        a.findViewById<Button>(R.id.aboutCheckUpdate)!!.performClick()
-        ScreensTestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        val decor = dialog.window!!.decorView
-        assertTrue(findText(decor, context.getString(R.string.update_available_title)) != null)
+        checkForUpdate(a)
+        val decor = waitForUpdateDialog()
         // The stand-in answers one version above the installed code (1): skipping stores 2 and hides it.
         findText(decor, context.getString(R.string.update_skip_version))!!.performClick()
         assertEquals(2, context.getSharedPreferences("lorrarex_prefs", 0).getInt("skipped_version_code", 0))
         // With version 2 skipped, the same server answer is now reported as no update found
         // instead of a dialog.
-        a.findViewById<Button>(R.id.aboutCheckUpdate)!!.performClick()
-        val status = a.findViewById<TextView>(R.id.aboutStatus)!!
-        ScreensTestSupport.waitFor { status.text.toString() == context.getString(R.string.update_not_found) }
+        checkForUpdate(a)
+        waitForStatus(a, R.string.update_not_found)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // A later check against the unreachable address reports failure in the same status line.
-        context.getSharedPreferences("lorrarex_prefs", 0).edit().putString("server_base_url", "http://127.0.0.1:9").commit()
-        a.findViewById<Button>(R.id.aboutCheckUpdate)!!.performClick()
-        ScreensTestSupport.waitFor { status.text.toString() == context.getString(R.string.update_check_failed) }
+        cutOffServer()
+        checkForUpdate(a)
+        waitForStatus(a, R.string.update_check_failed)
+    }
+
+    @Test
+    fun aboutOffersTheUpdateOnceTheServerIsBack() {
+        cutOffServer()
+        val a = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        checkForUpdate(a)
+        waitForStatus(a, R.string.update_check_failed)
+        // A failed check opens no dialog and skips no version.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(0, context.getSharedPreferences("lorrarex_prefs", 0).getInt("skipped_version_code", 0))
+        point()
+        checkForUpdate(a)
+        waitForUpdateDialog()
     }
 
     @Test
